When reloading the first page of keyword details fails, the screen closes with a "no results" toast even if items from an earlier load are still listed. Keep the screen and its rows open and say that refreshing failed. If nothing was loaded, close as today.

In error, the only question asked today is whether page is 0. That test fits the first opening, where a failure leaves nothing to look at, but the same page number arrives again when the list is reloaded. A failed reload therefore shows the no-results toast and calls activity.finish(), although the rows from the previous load are still in place. The user loses a usable list over what may be a short network fault.

The missing piece is knowing whether items are listed. I keep that in a private hasItems flag on the callback, which works because KeywordDetailActivity creates its callback once, lazily, and so the flag lasts across reloads. I could judge by the visibility of the recycler view instead, but a visible list may still hold no items. success already has an exact answer in addedCount, so I read it straight after adapter.update, where the return value relies on it too.

Page 0 starts the list afresh, so its own count must decide, while a later page that adds nothing must not erase what came before. The expression addedCount.element > 0 || (page > 0 && hasItems) covers both. Suppose page 0 adds 12 rows and a reload then fails with page 0: the present lines toast and finish, while the new ones find hasItems true, show the refresh-failure text and stay. If the very first request fails, hasItems is still false, and both versions show the old text and finish. A failure on page 3 still gets neither toast nor finish from this method.

A test should pin those three cases, plus a page 0 that adds 0 rows after a good load, which must put hasItems back to false. Two things still have to be checked elsewhere: whether ApiRequest also calls error when success returns false, and whether the activity ever empties the list by itself, which would leave the flag stale. Also, requests follow the activity's sortType, so after a failed reload with a changed sort the kept rows are probably still in the earlier order. I accept that over closing the screen. The opening comment and the one in error both describe the old rule, so they change as well.

@@ -3,7 +3,8 @@
  * On success it resets the list for page 0, then passes row building to KeywordItemsLambda through
  * adapter.update. The IntRef shared with that lambda carries back how many rows were added, and
  * success returns true only when that count is positive. complete always clears the refresh
- * spinner, and an error on the first page shows a toast and closes the activity.
+ * spinner, and an error on the first page shows a toast, then closes the activity unless items from
+ * an earlier load are still listed.
  */
 package kr.alreto.app.activity
 
@@ -20,6 +21,10 @@
 import animation.RecyclerFocusRunnable
 
 class KeywordDetailCallback(val activity: KeywordDetailActivity) : ApiRequest<KeywordDetailResponse>(activity) {
+    // True while the list holds items from a successful load; error reads it to decide whether a
+    // failed first page still leaves something worth showing.
+    private var hasItems = false
+
     override fun ApiService.request(page: Int): Call<KeywordDetailResponse> =
             getKeywordDetail(
                     activity.issueKeyword?.pullNumber,
@@ -53,6 +58,8 @@
             // Without an adapter nothing can be inserted, so the page counts as yielding nothing.
             val adapter = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter ?: return false
             adapter.update(block = KeywordItemsLambda(response, addedCount, page))
+            // Page 0 starts the list afresh, so only later pages may keep the earlier value.
+            hasItems = addedCount.element > 0 || (page > 0 && hasItems)
         }
         // For example, a page whose blocks all have a null type adds 0 rows and returns false.
         return addedCount.element > 0
@@ -67,9 +74,11 @@
 
     override fun error(response: KeywordDetailResponse?, page: Int) {
         super.error(response, page)
-        // Only a failed first page closes the screen; a failed later page leaves the rows already
-        // shown.
-        if (page == 0) {
+        // Only a failed first page with no items listed closes the screen; a failed reload or later
+        // page leaves the rows already shown.
+        if (page == 0 && hasItems) {
+            activity.showToast("\uc0c8\ub85c\uace0\uce68\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4")
+        } else if (page == 0) {
             activity.showToast("\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4")
             activity.finish()
         }
